The growing-up screen has a network notice button, but nothing in the screen reacts to connectivity: a connectivity filter is prepared and never used, and tapping the notice does nothing. A user who opens the screen offline gets pages that are kept as they are after the connection returns.

While the screen is showing, the notice should appear with a clear message whenever there is no network and disappear when there is one. Tapping it should open the system network settings. Pages first opened offline should load afresh once the network is back, leaving the user on the page they had selected.

The screen already has the beginnings of an offline feature. In onCreate an IntentFilter is built and given the action android.net.conn.CONNECTIVITY_CHANGE, but it is a local variable that goes nowhere, because the next statements move on to IM storage. In onViewClick the networkTip case is an empty break. So the notice is a bound, clickable control whose tap has no effect, and the filter is never handed to anything that could listen.

The second half of the problem sits in the adapter. When getItem finds nothing in map for a position, it builds a browser fragment and puts it there, and later requests return that same instance. That is right for a page that loaded, since switching back and forth must not throw away what the user was reading. It is wrong for a page built with no connection, because the failed page is then the one that is kept.

The first decision is where to listen. Connectivity matters only while there is a view to show the notice in and a pager to refresh, so I register in onStart and unregister in onStop. Registering in onCreate, where the unused filter sits today, would let a broadcast arrive while the bound fields are cleared or before they are set. The onStart pairing also fits the trip the notice itself causes: the user goes to the settings, turns the network on and comes back, and onStart runs a fresh check. The filter therefore leaves onCreate and is built at registration from ConnectivityManager.CONNECTIVITY_ACTION, which is the same action string.

The receiver does not interpret the intent it gets. Connectivity broadcasts are sticky, so the one delivered just after registration may describe an older moment. I prefer a single method, updateNetworkState, that asks ConnectivityManager for the active network and is called both from onStart and from onReceive. Running it twice in a row is harmless, since setting the same visibility again changes nothing and the list of pages to refresh is empty after the first pass.

Next is which pages to refresh. Replacing both of them on every reconnect would be simpler, but it would punish a user whose signal drops for a second by discarding pages that loaded properly. So I record only the pages built while no network is connected, in a second map called offlinePages that uses the same position keys as map. The check happens right where getItem stores a new fragment, which is the one place a page comes into being.

Take a user who opens the screen offline. Today position 1 yields a fragment for growArch?inhome=1, stored under key 1, and every later request for 1 returns it, connected or not. With the change the same fragment is also stored in offlinePages under key 1, and the notice is visible. When the network returns, the notice becomes GONE, key 1 disappears from both maps, and the next getItem(1) builds a new fragment for the same address, which now loads online.

Now take a user who opens the screen online, loses the signal and regains it. Both pages are built while connected, so offlinePages stays empty. The notice goes to VISIBLE and back to GONE, and the refresh returns at its first check. The fragments in map are the same instances before and after, which is what they are today.

Dropping a fragment from map is not enough by itself. FragmentPagerAdapter tags each page it adds and looks that tag up in the fragment manager before it ever calls getItem, so a forgotten page would simply be reattached. The old fragment has to be removed from the child fragment manager too. I first set the pager's adapter to null, which makes it release its pages, then remove the offline fragments and execute the pending transactions, and only then install a new ClassFragmentAdapter. By that point the tag lookup finds nothing for those positions, while a page built online is still found and reattached.

I considered overriding getItemId and getItemPosition so that a refreshed page gets a new identity. That would leave the old fragments detached in the manager unless they are also removed, and the changed ids would have to be saved and restored along with the fragments. I also considered asking the browser fragment to reload itself, but all this class uses of it is newInstance with an address, and whether it offers a reload would have to be checked. Rebuilding the page relies only on what is used here already.

Swapping the adapter resets the pager to its first page, so I read getCurrentItem beforehand and set it again without animation afterwards. If the user is on position 1, the pager reports the selection of 1 again, which brings them back to the same page. If they are on position 0, setting 0 again has no further effect. I use commitAllowingStateLoss for the removal, because a broadcast could arrive after state has been saved, and losing the removal of a failed page is a far smaller harm than an exception.

For the tap, openNetworkSettings starts the wireless settings screen. The platform documentation warns that a matching activity may be absent on some devices, so an ActivityNotFoundException leads to the general settings screen instead. I set the notice's wording in code when it is shown, so the message names both the condition and what the tap does, whatever text the button otherwise carries. The R.id.add case keeps its empty branch.

Some limits remain. A page built while a network is connected but unusable, for instance behind a login portal, counts as online and is not rebuilt. A page that the fragment manager restores after the process is killed never passes through getItem, so it is not recorded either. Both cases behave as they do now. Reading the active network also needs the ACCESS_NETWORK_STATE permission; an app with web views and messaging probably declares it, but the manifest has to be checked.

The main activity refers to GrowingupFragment by class, and a test of that activity taps its tab. The class name and its construction do not change, so both still compile. That tap now also passes through onStart, so a receiver is registered and the active network is read along the way; in a simulated environment this should go through without special setup, but it is worth confirming.

Tests of the new behaviour should start the fragment with no active network and assert that the notice is visible, then connect, deliver the broadcast and assert that the notice is gone, that getItem gives a different instance for each position built offline, and that a selection of 1 is still 1. A second case should start online, drop and restore the network, and assert that the instances are unchanged. A third should tap the notice and check that the started intent carries the wireless settings action. It is also worth stopping the fragment and sending a broadcast, to pin down that nothing reacts once the receiver is unregistered.

@@ -4,12 +4,21 @@
  * message storage for the identifier saved in preferences, and onDestroy unregisters. onCreateView
  * binds the views and builds the pager. A page change, whether from a swipe or a title tap,
  * reaches onPageSelected, which highlights the matching title. The adapter creates pages lazily
- * and caches them in map by position.
+ * and caches them in map by position. Between onStart and onStop the fragment follows the
+ * network state: networkTip is shown while there is no connection and opens the system settings
+ * when tapped, and pages that were built offline are built again once the connection is back.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,13 +67,25 @@
      * for one view survive the new adapter that initUI creates each time the view is recreated.
      */
     Map<Integer, Fragment> map = new HashMap<>();
+    /**
+     * The pages of map that were built while there was no network, under the same keys. They have
+     * most likely failed to load, so reloadOfflinePages replaces them when the network returns.
+     * Pages built online are never listed here and keep their content through a short outage.
+     */
+    private final Map<Integer, Fragment> offlinePages = new HashMap<>();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and may describe an older state, so the current state is
+            // read again instead of being taken from the intent.
+            updateNetworkState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusWrapper.register(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // IM storage is prepared for the saved identifier before any view of this fragment exists.
         String identifier = EyuPreference.I().getString("identifier", "");
         TIMManagerExt.getInstance().initStorage(identifier, null);
@@ -122,8 +143,75 @@
             case R.id.add:
                 break;
             case R.id.networkTip:
+                openNetworkSettings();
                 break;
         }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate wireless screen; the general settings lead there too.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while nothing was listening, for example in the settings
+        // screen that networkTip opens.
+        updateNetworkState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with onStart, so the receiver only ever runs while the views are bound.
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    private void updateNetworkState() {
+        if (isNetworkConnected()) {
+            networkTip.setVisibility(View.GONE);
+            reloadOfflinePages();
+        } else {
+            networkTip.setText("当前网络不可用，点击检查网络设置");
+            networkTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Replaces the pages that were built offline and keeps the selected page. Pages built online
+     * are only detached and attached again.
+     */
+    private void reloadOfflinePages() {
+        if (offlinePages.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // The pager has to let go of its pages before any of them is removed.
+        viewPager.setAdapter(null);
+        // FragmentPagerAdapter looks for an existing fragment before it calls getItem, so the old
+        // pages must leave the fragment manager as well as map.
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment page : offlinePages.values()) {
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+        manager.executePendingTransactions();
+        map.keySet().removeAll(offlinePages.keySet());
+        offlinePages.clear();
+        viewPager.setAdapter(new ClassFragmentAdapter(manager));
+        // A new adapter starts at the first page.
+        viewPager.setCurrentItem(current, false);
     }
 
     @Override
@@ -173,7 +261,8 @@
         public Fragment getItem(int position) {
             // The first time position 1 is requested, this builds a browser fragment for
             // HttpActions.H5_GROWNAPPMAIN + "growArch?inhome=1" and stores it under key 1. Later
-            // calls for 1 return that same instance.
+            // calls for 1 return that same instance, unless it was built offline and
+            // reloadOfflinePages has dropped it since.
             Fragment fragment = map.get(position);
             if (fragment == null) {
                 switch (position) {
@@ -185,6 +274,10 @@
                         break;
                 }
                 map.put(position, fragment);
+                if (!isNetworkConnected()) {
+                    // Remembered so that the page is built again when the network returns.
+                    offlinePages.put(position, fragment);
+                }
             }
             return fragment;
         }
